The instant face player puts every action the surface offers into its action row as a full button, with the label and an icon at the end. On the notification surface that list can be long: export, playback handoff, a profile or enrolment action or two, and search. A row of four or five labelled buttons is cramped, and some labels may be cut off. When a result offers more actions than fit comfortably, the row should switch to compact icon-only buttons. Each should keep its label for accessibility and show it on a long press, without changing which actions appear or their order.

Today bindActions clears the container, asks FaceLiveResultActionSheet.actionsFor for the list, and then, for every action, inflates R.layout.instant_player_action, sets the label through setText(action.labelRes), and puts the icon at the end with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, action.iconRes, 0). The click runs perform and then dismiss. Every button is treated the same no matter how many there are. Nothing in the loop looks at the size of the list.

The surface decides how long that list gets. The default constructor picks NOTIFICATION. The comment on it says that surface offers export and playback handoff when allowed, then profile or enrolment actions, then search. Enrolment here probably means both CREATE_PROFILE and ADD_TO_PROFILE, since perform handles both. An unregistered result that can be exported and played back could therefore carry five labelled buttons in one row. A registered one with a profile and a seed could carry four. Labels like "Add to profile" or "Open in playback" are not short, and the row sits under the player panel. The likely outcome is squeezed buttons or clipped text. The row layout decides which, and I have not checked it.

What I want is a deterministic switch. At or under a fixed number of actions, the row looks exactly as it does now. Above it, each button drops its visible text and shows only its icon. The label stays on as the content description, so screen readers still announce it. A long press shows the label as a short toast, so a sighted user can still learn what an unfamiliar icon does. The order of actions, their click behaviour and the dismiss after perform all stay as they are.

I set the threshold at three labelled actions, in a private constant MAX_LABELLED_ACTIONS. The check itself goes in a small package-private static method, useCompactRow(int). Being static and free of views, it can be pinned in a plain unit test. With three, the common unregistered case stays labelled: create, add, search, with no export or playback. The busier notification cases collapse. The rule sits next to resolveServerId, the static helper the constructors lean on.

I also considered measuring the row. I would add labelled buttons first and switch to icons only if their total width overflowed the container. That is more precise, but bindActions probably runs before the container has been laid out. Measuring would mean a post or a layout listener and a second pass that swaps the buttons in place. The user would see the labelled row flash and then shrink. It would also tie the decision to font scale and locale in ways that are hard to test. A count is cruder but stable. It is decided once, before anything is shown, and it gives the same row for the same result every time.

A second option was an overflow button that keeps the first few actions labelled and hides the rest behind a menu. That keeps labels visible but adds a second tap for the hidden actions. Which actions end up hidden would also depend on the order actionsFor returns. Search would probably be hidden most often, and search is the reason many people open a face result at all. Icon-only keeps every action one tap away. Whatever the order of the list, it stays fully visible.

To keep bindActions readable, I move the per-button work into a private createActionButton helper. It takes the inflater, the container, the action and the compact flag, and returns the finished button. bindActions shrinks to the clear, the actionsFor call it already makes, a single useCompactRow(actions.size()) call, and a loop that adds whatever the helper returns. The actionsFor arguments stay exactly as they are. That includes the seed check against mRouteServerId and the comment saying the surface comes from the constructor.

Inside the helper I read the label once through button.getContext().getText(action.labelRes). I use it either as the text or as the content description. In the labelled case setText(label) shows the same string the old setText(action.labelRes) showed, so labelled rows look unchanged. The compound drawable call stays identical in both modes, with the icon at the end slot. With no text, the icon is all the button shows. In compact mode I also clear the minimum width with both setMinWidth(0) and setMinimumWidth(0). A platform or themed button otherwise tends to keep a default minimum width, which would leave an icon-only button almost as wide as a labelled one and waste the whole point.

One edge case deserves care: an action whose iconRes is 0. The old code passed 0 happily as "no drawable" and the label carried the button. Hiding the text for such an action would leave a blank, unlabelled button. So the compact branch applies only when compact is true and action.iconRes is not 0. Any icon-less action keeps its visible label even inside a compact row. That can make the row mixed, but it is always usable.

The long-press toast goes in a small static showActionLabel(View, CharSequence). It uses Toast.makeText with LENGTH_SHORT on the anchor's context, which means a new android.widget.Toast import. The long-click listener returns true so the press is consumed and does not also fire the click. A long press therefore never runs perform or dismisses the player. I chose a toast over the framework tooltip API because that API needs a newer platform level, and this file gives no sign of what the minimum is.

The click listener keeps the existing comment about ordering. perform reads its context from getView, so it must run before dismiss. Nothing about perform changes. The surface-specific actions that fall to default still do nothing. The header comment at the top and the class Javadoc describe the action row as one button per action. I extend both to mention the compact mode so they stay true.

Two examples. Take a registered result with a profile id, where export and playback are allowed and a seed exists. actionsFor on NOTIFICATION probably returns EXPORT, OPEN_IN_PLAYBACK, PROFILE and SEARCH_THIS. Today that is four labelled buttons. With the change, useCompactRow(4) is true because 4 is greater than 3, so all four show only their icons. Each announces its label through the content description and toasts it on a long press. Now take an unregistered result whose channel allows neither export nor playback. actionsFor probably returns CREATE_PROFILE, ADD_TO_PROFILE and SEARCH_THIS. useCompactRow(3) is false, so those three render exactly as today, with text and a trailing icon.

Callers are untouched. LogFragment still builds the player with the two-argument constructor. The action sheet still builds it with Surface.EVENT_PLAYBACK and shows it under TAG. No public name, constructor, signature or snapshot key changes. Repeated binds still start with removeAllViews, so switching modes between binds never stacks buttons.

For tests, useCompactRow should be pinned at the boundary: false for 0, 1 and 3, true for 4 and above. An instrumented test of bindActions should check three things. First, a four-action row has no visible text and a content description equal to each label. Second, an icon-less action stays labelled in a compact row. Third, a long press on a compact button neither performs the action nor dismisses the fragment.

@@ -4,7 +4,9 @@
  * own source server or else the caller's id, and hand it, the channel and the event time to the
  * base player. The panel hooks format the name, camera and time from the result. bindActions asks
  * actionsFor for the surface's actions and turns each into a button that runs the action through
- * perform and then dismisses the player.
+ * perform and then dismisses the player. When the surface offers more actions than fit with their
+ * labels, the row switches to icon-only buttons that carry the label as their content description
+ * and show it on a long press.
  */
 package com.zendavel.qvr.face.live;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +30,16 @@
 
 /**
  * Instant player for one face result, with the face actions offered for the surface it
- * was opened from.
+ * was opened from. Longer action lists are shown as icon-only buttons.
  */
 public class FaceInstantPlayerFragment extends InstantPlayerFragment {
     public static final String TAG = "FaceInstantPlayerFragment";
+
+    /**
+     * Most actions the row shows with their labels; a longer list is shown as icons only so the
+     * buttons are not squeezed into a row of long labels.
+     */
+    private static final int MAX_LABELLED_ACTIONS = 3;
 
     private final FaceLiveResult mResult;
     /** Server the player and actions target: the result's own source server first. */
@@ -75,6 +84,14 @@
         return (carried == null || carried.isEmpty()) ? fallback : carried;
     }
 
+    /**
+     * Whether a row of {@code actionCount} actions is shown icon-only. Kept static so the
+     * threshold can be checked without a view.
+     */
+    static boolean useCompactRow(int actionCount) {
+        return actionCount > MAX_LABELLED_ACTIONS;
+    }
+
     // ---------------------------------------------------------------- header
 
     @Override
@@ -122,20 +139,55 @@
                 FaceItemMenu.hasSeed(mRouteServerId, mResult.subject, mResult.resultID));
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Decided once for the whole row so every button shares the same style.
+        boolean compact = useCompactRow(actions.size());
         for (FaceLiveResultActionSheet.Action action : actions) {
-            Button button = (Button) inflater.inflate(
-                    R.layout.instant_player_action, container, false);
-            button.setText(action.labelRes);
-            // Icon sits at the end of the label.
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, action.iconRes, 0);
-            // perform runs before dismiss and reads its context from getView, so the order
-            // matters.
-            button.setOnClickListener(v -> {
-                perform(action);
-                dismiss();
+            container.addView(createActionButton(inflater, container, action, compact));
+        }
+    }
+
+    /**
+     * One action button. Labelled, it shows the text with the icon at the end of the label;
+     * compact, it shows the icon alone and keeps the label for accessibility and long press.
+     * An action without an icon keeps its label even in a compact row, since it would
+     * otherwise be a blank button.
+     */
+    @NonNull
+    private Button createActionButton(@NonNull LayoutInflater inflater,
+                                      @NonNull ViewGroup container,
+                                      @NonNull FaceLiveResultActionSheet.Action action,
+                                      boolean compact) {
+        Button button = (Button) inflater.inflate(
+                R.layout.instant_player_action, container, false);
+        CharSequence label = button.getContext().getText(action.labelRes);
+        // Icon sits at the end of the label, or alone when the label is hidden.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, action.iconRes, 0);
+        if (compact && action.iconRes != 0) {
+            button.setText(null);
+            // The default minimum width would leave a wide empty button around the icon.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            button.setContentDescription(label);
+            // Consumed so a long press only shows the label and never runs the action.
+            button.setOnLongClickListener(v -> {
+                showActionLabel(v, label);
+                return true;
             });
-            container.addView(button);
+        } else {
+            button.setText(label);
         }
+        // perform runs before dismiss and reads its context from getView, so the order
+        // matters.
+        button.setOnClickListener(v -> {
+            perform(action);
+            dismiss();
+        });
+        return button;
+    }
+
+    /** Long-press hint for an icon-only button. */
+    private static void showActionLabel(@NonNull View anchor, @NonNull CharSequence label) {
+        Toast.makeText(anchor.getContext(), label, Toast.LENGTH_SHORT).show();
     }
 
     private void perform(@NonNull FaceLiveResultActionSheet.Action action) {
